On the event details page, show times are narrowed to the day passed in, and a visitor has no way to see the other days without leaving the page. If the event has no show times on that day, the whole show times part disappears, as if the event had none. Let visitors switch on this page between any day the event runs and all days. The page should still open on the passed day, and the choice should survive rotation. When the chosen day is empty, say so. Events that need no choice should look as they do today.

The filtering happens inline in the page body. `dateTimeListTemp` is computed from `selectedDate`: null or 0 keeps the whole of `eventState.dateTimeList`, and any other value keeps only the entries whose `dayOfMonth` equals it. Since `selectedDate` is a plain parameter, nothing inside the composable can change the result. Whatever day the caller passes is the only day the visitor can read here.

The second problem comes from the heading. It is guarded by `dateTimeListTemp.isNotEmpty()`, which tests the filtered list rather than the event's own list. An event that runs on other days but not on the passed one therefore loses its heading and its rows, and only the small spacer is left. An event without any show times gives exactly the same page, so the visitor cannot tell the two cases apart.

Take an event with show times on days 11, 12 and 12. With `selectedDate` 12, the present code shows the heading and two rows, and day 11 is never mentioned. The new code shows the same heading and the same two rows, with the buttons "All days", "Day 11" and "Day 12" between them and "Day 12" selected. Tapping "Day 11" leaves one row, and tapping "All days" gives all three.

With `selectedDate` 13 on the same event, the present filter yields an empty list and the heading goes away. In the new code the heading stays, the three buttons appear with none of them selected, and the text "No show times on day 13" takes the place of the rows. I do not add a "Day 13" button, because offering a day that is known to be empty helps nobody, and the message already names the day.

The chosen day has to be state owned by this screen, seeded from `selectedDate`. The alternative is to hoist it with a new callback, as the other actions are. That would change the signature for every caller, and the choice is only a way of viewing this page: nothing has to be persisted or navigated to. I keep it local and leave the parameter list alone. `selectedDate` now means the day the page opens on, so the KDoc has to say that instead of describing a fixed filter.

I model the state as a nullable `Int`, where null means all days. The parameter has two spellings for that, null and 0, and carrying both into the buttons would force every comparison to handle two values. `selectedDate?.takeIf { it != 0 }` folds them together once, at the point where the state is created. After that, `showTimesForDay` needs a single null check, and the "All days" button is selected exactly when the day is null.

`rememberSaveable` is the right holder, because a plain `remember` would forget the choice on rotation and fall back to the passed day. I key it on `eventState.id` and `selectedDate`. Another event, or a new day from the caller, starts again from the passed value. I deliberately do not key on `eventState` itself: pinning a show time probably produces a new `Event` object with the same id, and that must not throw the visitor back to the original day.

The buttons are built from the distinct `dayOfMonth` values in list order. Sorting the numbers looks tidy, but a day of the month carries no month, so an event running from day 30 into day 1 would be listed backwards. Keeping the order of `dateTimeList` also means that the buttons and the rows agree when all days are shown.

The buttons are only worth showing when there is something to choose. An event whose show times all fall on day 12, opened with 12, null or 0, gets no buttons and keeps the layout it has now. The exception is an empty result: if that event is opened with 13, the visitor needs a way out even though there is only one distinct day. The condition is therefore more than one day, or nothing to show for the current day. In that exceptional case, picking either button brings the rows back and the buttons disappear, which is fine because both choices give the same list.

Changing the filter while the page is on screen raises an issue that a fixed filter largely avoids. The rows come from a plain `forEach`, so Compose matches them by position. After a switch from day 11 to day 12, the first row would be reused for a different show time, and any state that `ShowTimeViewBox` remembers, such as its pinned flag, could carry over to the wrong entry. Wrapping each row in `key(showTime.timeId)` ties it to its own show time.

The reverse also needs a look. A row that is filtered out leaves composition and is built anew when its day is chosen again, so its pinned flag must then come from the `DateTime` it is given. That is correct as long as the caller feeds the result of `updateEvent` back into `eventState`. It probably does, but this still has to be checked. The call itself stays as it is: the event id, the pinned flag and the `timeId` of the row's own show time.

The show times part is now large enough to leave the page body. `ShowTimesSection` emits its children directly, without a wrapper, so they remain children of the padded `Column` and keep the `spaceMedium` arrangement between them. Adding an inner `Column` would lose that spacing unless it were repeated. The spacer before the heading, the small spacer after it and the large one at the bottom all stay, and an event with no show times at all still gets only the small spacer and no heading.

For the buttons I use `selectable` with a radio button role inside a `selectableGroup`, rather than bare `clickable`, because exactly one choice applies at a time and a screen reader should announce which one. Each button is 48dp high to give a comfortable touch target, and the row scrolls horizontally because an event may run on more days than fit the width. The colours are ones that `AppTheme` already provides. The new texts are literals in the code; moving them to string resources is a sensible follow-up if the app is to be translated.

A Compose UI test of the screen can pin this down with show times on days 11, 12 and 12. It should check that 12 opens with two rows, that null and 0 both open with three, and that tapping "Day 11" leaves one. It should also check that 13 shows the message and that "All days" then restores three rows, and that an event with a single day shows no buttons when opened on that day. Two more cases guard the state: the choice survives recreation, and replacing `eventState` with a copy that has the same id does not reset it.

@@ -1,6 +1,7 @@
 /*
  * Renders the details page for one event: an event card, an optional sponsor logo, buttons for
- * more info and for tickets, and a list of show times narrowed by the selected day. The page sits
+ * more info and for tickets, and a list of show times. The list opens on the day the caller
+ * selected, and day buttons let the user switch to another day or to all days. The page sits
  * inside a BottomDrawer whose drawer holds a map. The drawer can't be dragged open and is opened
  * from the top bar's map action, which appears only when mapState has local places. When the
  * drawer settles expanded, getDirection runs, and once the map is composed askLocationPermission
@@ -10,11 +11,14 @@
 package com.galtaza.calgarystampede.features.events
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +27,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.BottomDrawer
@@ -37,18 +43,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galtaza.calgarystampede.R
@@ -71,8 +81,9 @@
 
 /**
  * The callbacks are hoisted, so the caller owns navigation, persistence and permissions. A
- * selectedDate of null or 0 shows every show time, and any other value is matched against each
- * show time's dayOfMonth.
+ * selectedDate of null or 0 opens the page with every show time, and any other value is matched
+ * against each show time's dayOfMonth. It is only the starting point: the user can pick another
+ * day on the page, and that choice is kept here and not reported to the caller.
  */
 @Composable
 fun EventDetailsScreen(
@@ -95,6 +106,12 @@
     val context = LocalContext.current
     // Starts as SHOWMORE and is switched to MAP just before the drawer expands from the top bar.
     var bottomSheetViewType by remember { mutableStateOf(BottomSheetViewType.SHOWMORE) }
+    // The day whose show times are listed, where null means all days. It survives rotation and
+    // starts over when the caller passes another event or another date. It is keyed on the event's
+    // id, so an updated copy of the same event keeps the user's choice.
+    var shownDay by rememberSaveable(eventState.id, selectedDate) {
+        mutableStateOf(selectedDate?.takeIf { it != 0 })
+    }
 
     // Keyed on the drawer's settled value, so this reruns on each change, but getDirection is
     // called only when the drawer settles expanded and not when it closes.
@@ -265,36 +282,14 @@
                             )
                         }
 
-                        // For example, with show times on days 11, 12 and 12, a selectedDate of 12
-                        // keeps two entries. A value of 0 or null keeps all three, and 13 leaves
-                        // the list empty.
-                        val dateTimeListTemp: List<DateTime> = selectedDate?.let { date ->
-                            if (date == 0) {
-                                eventState.dateTimeList // Return all dates if date is 0
-                            } else {
-                                eventState.dateTimeList.filter { it.dayOfMonth == date } // Filter by date
+                        ShowTimesSection(
+                            showTimes = eventState.dateTimeList,
+                            shownDay = shownDay,
+                            onDaySelected = { shownDay = it },
+                            onPinChange = { isPinned, timeId ->
+                                updateEvent(eventState.id, isPinned, timeId)
                             }
-                        } ?: eventState.dateTimeList
-
-                        // The "show times" heading and its spacer appear only when at least one
-                        // show time survives the filter.
-                        if (dateTimeListTemp.isNotEmpty()) {
-                            HorizontalSpacer(height = AppTheme.dimensions.spaceMedium)
-                            Text(
-                                text = stringResource(R.string.show_times),
-                                style = AppTheme.typography.robotoBoldMediumX.copy(fontSize = 14.sp, color = AppTheme.colors.textSecondary)
-                            )
-                        }
-
-                        // This small spacer is added even when the list is empty.
-                        HorizontalSpacer(height = AppTheme.dimensions.spaceSmall)
-                        // Each row's callback forwards the pinned flag with this event's id and
-                        // the loop's showTime.timeId. The timeId passed to the lambda is not used.
-                        dateTimeListTemp.forEach { showTime ->
-                            ShowTimeViewBox(showTime) { isPinned, timeId ->
-                                updateEvent(eventState.id, isPinned, showTime.timeId)
-                            }
-                        }
+                        )
                         // Extra bottom space so the last show time can scroll clear of the screen
                         // edge.
                         HorizontalSpacer(height = AppTheme.dimensions.spaceXLarge)
@@ -304,3 +299,132 @@
         }
     )
 }
+
+/**
+ * The heading, the day buttons and the show times of the shown day. The children are emitted
+ * straight into the caller's Column, so that Column's spacing applies between them.
+ */
+@Composable
+private fun ShowTimesSection(
+    showTimes: List<DateTime>,
+    shownDay: Int?,
+    onDaySelected: (Int?) -> Unit,
+    onPinChange: (isPinned: Boolean, timeId: String) -> Unit
+) {
+    val shownShowTimes = showTimesForDay(showTimes, shownDay)
+
+    // The heading depends on the event's whole list, so it stays when only the shown day is empty.
+    if (showTimes.isNotEmpty()) {
+        HorizontalSpacer(height = AppTheme.dimensions.spaceMedium)
+        Text(
+            text = stringResource(R.string.show_times),
+            style = AppTheme.typography.robotoBoldMediumX.copy(fontSize = 14.sp, color = AppTheme.colors.textSecondary)
+        )
+
+        // With a single day there is nothing to choose, unless the page opened on a day without
+        // show times and the user needs a way out of it.
+        val hasSeveralDays = showTimes.distinctBy { it.dayOfMonth }.size > 1
+        if (hasSeveralDays || shownShowTimes.isEmpty()) {
+            DayButtonRow(showTimes, shownDay, onDaySelected)
+        }
+    }
+
+    // This small spacer is added even when the event has no show times.
+    HorizontalSpacer(height = AppTheme.dimensions.spaceSmall)
+
+    // Only a specific day can be empty here, because all days together hold the whole list.
+    if (showTimes.isNotEmpty() && shownShowTimes.isEmpty()) {
+        Text(
+            text = "No show times on day $shownDay",
+            style = AppTheme.typography.robotoBoldMediumX.copy(fontSize = 14.sp, color = AppTheme.colors.textSecondary)
+        )
+    }
+
+    shownShowTimes.forEach { showTime ->
+        // Keyed by timeId, so a row never takes over the remembered state of another show time
+        // when the user switches days.
+        key(showTime.timeId) {
+            // The timeId passed to the lambda is not used. The loop's own showTime has it.
+            ShowTimeViewBox(showTime) { isPinned, _ ->
+                onPinChange(isPinned, showTime.timeId)
+            }
+        }
+    }
+}
+
+/**
+ * One button for all days, followed by one for each day that has show times. The days keep the
+ * order of the list, because a day of the month alone can't be sorted across two months.
+ */
+@Composable
+private fun DayButtonRow(
+    showTimes: List<DateTime>,
+    shownDay: Int?,
+    onDaySelected: (Int?) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spaceSmall)
+    ) {
+        DayButton(
+            label = "All days",
+            isSelected = shownDay == null,
+            onClick = { onDaySelected(null) }
+        )
+        showTimes.map { it.dayOfMonth }.distinct().forEach { day ->
+            DayButton(
+                label = "Day $day",
+                isSelected = day == shownDay,
+                onClick = { onDaySelected(day) }
+            )
+        }
+    }
+}
+
+/** A rounded button that is filled while selected and only outlined otherwise. */
+@Composable
+private fun DayButton(
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    val colors = AppTheme.colors
+    val shape = RoundedCornerShape(24.dp)
+    Box(
+        modifier = Modifier
+            .height(48.dp)
+            // Clipped first, so the ripple stays inside the rounded outline.
+            .clip(shape)
+            .background(if (isSelected) colors.primary else colors.backgroundSecondary)
+            .border(
+                width = 1.dp,
+                color = if (isSelected) colors.primary else colors.textSecondary,
+                shape = shape
+            )
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(horizontal = AppTheme.dimensions.paddingLarge),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            style = AppTheme.typography.robotoBoldMediumX.copy(
+                fontSize = 14.sp,
+                color = if (isSelected) colors.backgroundSecondary else colors.textSecondary
+            )
+        )
+    }
+}
+
+/**
+ * For example, with show times on days 11, 12 and 12, a day of 12 keeps two entries, null keeps
+ * all three, and 13 leaves the list empty.
+ */
+private fun showTimesForDay(showTimes: List<DateTime>, day: Int?): List<DateTime> =
+    if (day == null) showTimes else showTimes.filter { it.dayOfMonth == day }
